The playlist management and management cards screens can only take their profile id from a mutable state holding a number. A caller that already knows which profile it wants must wrap that id in a state. If the state is the shared active-profile one, the screen moves to another profile whenever that value changes. The id is also narrowed to an int on the way, so large ids are lost.

Let callers build either screen for one fixed profile id, given as a plain long and used in full. Screens built the existing ways must behave as they do now.

Kinds 2 and 3 both need a profile id, and both get it the same way: they call getValue on state, cast the result to Number, take intValue and widen that to a long. Nothing else can supply the id. The general constructor and the kind 3 constructor each take a MutableState for it, so the only way to say "this profile" is to hand over a state that holds its number.

That suits a screen that follows whatever profile is current. It is awkward for a screen meant for one given profile. Reusing a shared state means the id is read again on each pass through invoke, so a change of value moves the content to a different profile. Avoiding that means creating a state whose only purpose is to carry a constant, which hides the intent and still leaves the id passing through an int.

The narrowing deserves its own mention because the local variable is already a long and the category query in kind 3 receives it as one. With a state holding 7, the present lines give 7L, which is right. With a state holding the long 5000000000, intValue keeps only the low 32 bits and the query is asked about profile 705032704. A fixed id that arrives as a long has no reason to go through that step, so the new path should return 5000000000 untouched.

I do not want to widen the state path at the same time. Replacing intValue with longValue there would look harmless, but it would change the result for existing screens if a state ever held such a value, and the need here is a new option, not different behaviour for present callers. A state holding 7 must still give 7L, and a value that is not a Number must still end in a ClassCastException.

For the shape of the option, I add a nullable Long field beside state and set it only from two new constructors, one for kind 2 and one for kind 3. A primitive with a reserved value such as -1 or 0 would save the boxing, but it would quietly claim that no profile ever uses that id, and I have no grounds for that. Null says plainly that the id comes from state. The field is private, since only this class has to choose between the two sources.

Another possibility is to let the general constructor accept a fixed id as well. I decide against it because that constructor takes kind from the caller, and kind 1 uses state for its setter and not as an id. A fixed id together with kind 1 would mean nothing. Constructors that set the kind themselves make that combination impossible. They also leave the present signatures alone, so the settings menu, which builds kinds 1 and 2 through the five-argument constructor, keeps compiling and gets a null fixed id, which means the state path.

Overload resolution needs a check, because the two new constructors take four arguments, as the kind 0 and kind 3 ones already do. The kind 3 variant has a long where the existing one has a MutableState, and neither type converts to the other. The kind 2 variant starts with a HomeViewModel and a ClickAction and has a long in third position, where the kind 0 constructor has a CoroutineScope. Even a null argument cannot match a long parameter, so no present call becomes ambiguous.

Both branches should choose the source by the same rule, so I move the read into one small private method that returns the fixed id when there is one and otherwise does exactly what the branches do today. With a fixed id it returns before touching state at all. That matters twice: state is null in those instances, and a screen for one profile has no reason to observe a value it ignores.

The null state is the one thing a reader of the public field could notice. Kinds 0 and 1 still depend on state, but the new constructors can only produce kinds 2 and 3, whose only use of it is the id. Any outside code that reads state directly from one of the new instances would have to allow for null, so the field comment should say so. The comment on kind also needs mending, because the constructors that fix the value are no longer just the two it names, and the file header should mention the second source of the id.

A test should pin down both sources for both kinds. With a fixed id of 5000000000, kind 3 should pass 5000000000 to getSelectedCategories, and kind 2 should end up with the same number. With a state that goes from 7 to 8 between two calls of invoke, the existing constructors should use 7 and then 8, while an instance fixed at 7 stays at 7. One more case worth having is a fixed id of 0, which must count as a real id and not as an absent one.

@@ -3,7 +3,8 @@
  * player with a remembered navigation action. Kind 1 shows profile content with a remembered state
  * setter and reset action. Kind 2 shows playlist management for the profile id held in state. Kind
  * 3 gathers category and section preferences and shows management cards. Each branch caches its
- * callbacks in the composer's remembered slots so they last across recompositions.
+ * callbacks in the composer's remembered slots so they last across recompositions. Kinds 2 and 3
+ * can also be pinned to one profile id, which is then used in place of the one held in state.
  */
 package app.compose.screens;
 
@@ -42,8 +43,8 @@
 public final class ScreenContentLambda implements ComposableFunction4 {
 
     /**
-     * The kind 0 and kind 3 constructors fix this value; the general constructor takes it from the
-     * caller.
+     * Only the general constructor takes this value from the caller; every other constructor fixes
+     * it.
      */
     public final int kind;
     public final ViewModel viewModel;
@@ -54,13 +55,16 @@
     public final Object input;
     /**
      * Used by every kind: kind 0 passes it to the player action, kind 1 to the state setter, and
-     * kinds 2 and 3 read it as the profile id.
+     * kinds 2 and 3 read it as the profile id. It is null when the profile id is pinned.
      */
     public final MutableState state;
     public final Object extra;
+    /** Pinned profile id for kinds 2 and 3, or null when the id comes from state. */
+    private final Long pinnedProfileId;
 
     public ScreenContentLambda(StreamViewModel streamViewModel, HostNavigator navigator, CoroutineScope coroutineScope, MutableState mutableState) {
         this.kind = 0;
+        this.pinnedProfileId = null;
         this.viewModel = streamViewModel;
         this.input = navigator;
         this.extra = coroutineScope;
@@ -119,9 +123,7 @@
                     HomeViewModel homeViewModel = (HomeViewModel) this.viewModel;
                     ClickAction clickAction = (ClickAction) this.input;
                     MutableState mutableState = (MutableState) this.extra;
-                    // The current int in state becomes a long profile id; for example, 7 gives 7L.
-                    // A value that is not a Number throws ClassCastException.
-                    long profileId = ((Number) state.getValue()).intValue();
+                    long profileId = resolveProfileId();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     Object remembered = composerImpl.rememberedValue();
                     if (remembered == ComposerEmpty.empty) {
@@ -137,7 +139,7 @@
                     MutableState mutableState = (MutableState) this.input;
                     MutableState mutableState2 = (MutableState) this.extra;
                     Composer composerArg = (Composer) composer;
-                    long profileId = ((Number) state.getValue()).intValue();
+                    long profileId = resolveProfileId();
                     // Selected categories come in as a State whose starting value is an empty
                     // list.
                     State selectedState = CursorUtil.collectAsState(((ProfileRepo) profileViewModel.repository).categoryPreferenceDao.getSelectedCategories(profileId), EmptyList.INSTANCE, composerArg);
@@ -202,6 +204,7 @@
         this.input = clickAction;
         this.state = mutableState;
         this.extra = mutableState2;
+        this.pinnedProfileId = null;
     }
 
     /**
@@ -214,5 +217,44 @@
         this.state = mutableState;
         this.input = mutableState2;
         this.extra = mutableState3;
+        this.pinnedProfileId = null;
+    }
+
+    /**
+     * Pinned kind 2 constructor: playlist management always uses the given profile id, and the
+     * mutable state is the one changed by the remembered state setter.
+     */
+    public ScreenContentLambda(HomeViewModel homeViewModel, ClickAction clickAction, long profileId, MutableState mutableState) {
+        this.kind = 2;
+        this.viewModel = homeViewModel;
+        this.input = clickAction;
+        this.state = null;
+        this.extra = mutableState;
+        this.pinnedProfileId = profileId;
+    }
+
+    /**
+     * Pinned kind 3 constructor: the management cards always use the given profile id, while the
+     * two states serve the reset actions.
+     */
+    public ScreenContentLambda(ProfileViewModel profileViewModel, long profileId, MutableState mutableState, MutableState mutableState2) {
+        this.kind = 3;
+        this.viewModel = profileViewModel;
+        this.input = mutableState;
+        this.state = null;
+        this.extra = mutableState2;
+        this.pinnedProfileId = profileId;
+    }
+
+    /**
+     * Profile id for kinds 2 and 3. A pinned id is returned in full and state is not read.
+     * Otherwise the current int in state becomes a long profile id; for example, 7 gives 7L. A
+     * value in state that is not a Number throws ClassCastException.
+     */
+    private long resolveProfileId() {
+        if (pinnedProfileId != null) {
+            return pinnedProfileId;
+        }
+        return ((Number) state.getValue()).intValue();
     }
 }
